When the push SDK reports that it needs runtime permissions the app does not hold, the receiver throws that information away. The rest of the app cannot find out that push is short of a permission, so no screen can ask the user for the right ones. Let app code ask the receiver, at any moment, which of the permissions requested by the push SDK are still not granted. The answer should follow grants and revocations made since the request, and be empty when nothing is outstanding. Showing a permission prompt is not part of this.

The SDK tells the app about missing permissions through onRequirePermissions, which hands over a context and an array of permission names. The override here has an empty body, and the class comment says outright that permission requests are ignored. Whatever names arrive are gone as soon as the callback returns. This callback is the one place where the SDK says which permissions it actually wants, so code elsewhere could only hard-code a guess.

The receiver is the wrong place to prompt the user. A runtime permission request needs an activity, and the context a receiver gets is generally not one. Starting an activity from a push callback would also interrupt the user at an arbitrary time. So I want the receiver to do the half that belongs to it, which is to remember what was asked for and answer questions about it. Whichever screen suits the app can then decide when to prompt.

The obvious model is regId, a public instance field filled in by a callback. I don't follow it, because Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest. A value stored on that object is out of reach for a settings screen. The set of requested names is therefore static, and so is the method that reads it, so callers need no receiver instance. I keep the set private so that nobody can alter it from outside.

The next question is when a remembered permission stops counting as missing. Clearing the set when registration succeeds looks tempting, but that ties the answer to an event that says nothing certain about each permission. Storing only the ungranted names at callback time goes stale in the other direction, once the user grants one. I prefer to store every requested name and check each against the package manager when someone asks. Grants and revocations then show up by themselves, and no clearing logic is needed.

For the check I use PackageManager.checkPermission with the app's own package name. It has existed since the first Android release, so it puts no new demand on the minimum SDK level, unlike Context.checkSelfPermission, which arrived with API 23. It also always asks about this package, whereas checkCallingOrSelfPermission can answer for the other side of a binder call.

Take a callback carrying android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE, neither of them granted. At present the empty body runs and nothing is kept. With the new behaviour both names are stored, and a query returns both in that order. If the user then grants READ_PHONE_STATE, the next query returns only WRITE_EXTERNAL_STORAGE, with no further callback needed. Before any request has arrived, the query returns an array of length zero.

A few edge cases shape the details. The SDK may repeat the same request, so I keep the names in a LinkedHashSet, which drops duplicates and preserves the order of first appearance. Separate requests add up instead of replacing each other, which is harmless because granted names are filtered out on reading. The empty body tolerates a null array today, so I return early on null to avoid turning that into a crash. The callback and a screen may run on different threads, so both take the same lock, and the reader copies the names first so that the package manager calls happen outside it.

The result is a String array, the same type the callback receives and the type Activity.requestPermissions takes. Callers should test its length before passing it on, since the platform rejects an empty request. The memory lasts only as long as the process, and the comments say so. The SDK probably repeats its request when the app registers again, so I see no reason to persist the names. If the manifest places the receiver in a separate process, the static set would not be shared with the screens, and that is worth checking. The class comment also has to stop claiming that permission requests are ignored, while its remark on command results still holds.

Tests should use a mocked context and package manager. They should pin down the empty answer before any request, both names returned when both are denied, and one name dropping out once its check reports granted. A name that goes back to denied should reappear. Repeating a request must not duplicate entries, and a null array must leave the stored names as they were. Because the set is static, each test needs its own permission names or a fresh class loader to stay independent of the others.

@@ -2,12 +2,14 @@
  * Xiaomi push receiver. Pass-through messages, notification arrivals and notification clicks all
  * forward the message content to PushManager.onPushReceived with channel value 2. The first two
  * are tagged MIPUSH and clicks are tagged SYSTEM_NOTIFY. A successful register command stores the
- * id as the channel token and posts PushRegisteredEvent, while command results and permission
- * requests are ignored.
+ * id as the channel token and posts PushRegisteredEvent, while command results are ignored.
+ * Permission requests are remembered for the life of the process, and getMissingPermissions tells
+ * the rest of the app which of them are still not granted.
  */
 package com.telvozo.property.push.receiver;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -19,7 +21,11 @@
 import shared.app.property.common.event.PushRegisteredEvent;
 import app.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushReceiver extends PushMessageReceiver {
     public String tag = "MiPushReceiver";
@@ -27,6 +33,11 @@
      * Set only by a successful register result, to the first command argument.
      */
     public String regId;
+    /**
+     * Every permission the push SDK has asked for in this process, granted since or not. Static
+     * because a receiver object does not outlive its broadcast; guarded by its own lock.
+     */
+    private static final Set<String> REQUIRED_PERMISSIONS = new LinkedHashSet<>();
 
 
     @Override
@@ -80,6 +91,34 @@
 
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        synchronized (REQUIRED_PERMISSIONS) {
+            Collections.addAll(REQUIRED_PERMISSIONS, permissions);
+        }
+    }
 
+    /**
+     * Returns the permissions the push SDK has asked for that the app does not hold right now, in
+     * the order they were first asked for. The array is empty when nothing is outstanding, so check
+     * its length before requesting them from an activity.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> required;
+        synchronized (REQUIRED_PERMISSIONS) {
+            required = new ArrayList<>(REQUIRED_PERMISSIONS);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            // Checked on every call, so later grants and revocations are taken into account.
+            if (packageManager.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 }
